The factory switches on TLSv1.2 where a socket supports it but has it disabled, and that is the only protocol it can treat this way. On a platform that supports a newer version such as TLSv1.3 but leaves it off by default, the sockets come back without it, and a caller can only fix each one by hand. Let whoever builds the factory name further protocols to switch on, in addition to TLSv1.2. Protocols a socket does not support must be skipped quietly. Code that passes only a trust manager must get exactly the sockets it gets today.

The factory does two jobs. It creates sockets from a TLS context built around the given trust manager, and it passes each socket through enableTls12 before handing it back. That helper reads the enabled protocols, checks whether TLSv1.2 is missing and supported, and if so adds it and writes the longer list back. The constant TLS_V12 is the only protocol name involved, so the set of protocols the class can open is fixed when it is written.

That is enough for the case the class comment describes, old Android 4.x systems where TLSv1.2 exists but is off. The same mismatch between supported and enabled can arise for a later version, though. A runtime may ship TLSv1.3 and leave it out of the client defaults, and then the factory does nothing about it. The caller would have to wrap the factory or adjust every socket after creation, which is the very chore this class exists to remove.

Take a socket with enabled {TLSv1, TLSv1.1, TLSv1.2} and supported {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Under the present lines enabled already contains TLSv1.2, so the condition is false and the socket is returned with its three protocols. No argument to the constructor can change that. With the new constructor given "TLSv1.3", the wanted list is {TLSv1.2, TLSv1.3}, only TLSv1.3 is both missing and supported, and the socket ends up with all four.

I considered simply adding TLSv1.3 next to TLSv1.2 for everyone. That is shorter, but it changes what existing callers offer in their handshakes without their asking, and some servers or middleboxes may react to it. The program builds its HTTP client with new SSL(trustManager), and that call should keep producing the same sockets. An opt-in at construction keeps the decision with the code that knows which servers it talks to.

I also considered letting the caller supply the whole list, replacing TLSv1.2. I decide against it because switching on TLSv1.2 is what this class is for, and a caller who asks only for TLSv1.3 would lose it on an old device without noticing. So the names are extras: TLSv1.2 always heads the list and the given ones follow. The factory still only ever adds to what a socket has enabled; it never takes a protocol away, so the platform defaults remain the floor.

For the signature I use a second constructor with a String varargs parameter, and the existing one delegates to it with an empty array. Keeping the one-argument constructor as a real member means already compiled callers still link, and Java's overload resolution prefers it over the varargs form for a single argument, so nothing becomes ambiguous. The names are copied into a list at construction, so a caller who later alters the array it passed does not affect sockets created afterwards.

The support check has to stay per protocol. The existing comment already says why: setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. If I checked the extras as one group, a single unsupported name would either throw or cost the caller the supported ones. Consider enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}, with "TLSv1.3" requested. The present lines give {TLSv1, TLSv1.2}, and the new ones give the same, because TLSv1.3 fails the support test and is left out. A misspelt name is skipped in the same quiet way, which is the price of letting one configuration serve old and new devices, so the constructor comment says it.

Repeated names need a little care. A caller may well pass "TLSv1.2" explicitly or name the same protocol twice, and the list written to the socket should not carry duplicates. I collect the names to add in a separate list and skip any already in it. When that list is empty the socket is left alone, so setEnabledProtocols is still called only when there is something to add, just as now.

The helper's name would be wrong once it handles more than TLSv1.2, so it becomes enableProtocols, and all five createSocket overloads have to call it under that name. The method is private, so the rename reaches nobody else. The overloads otherwise keep their signatures and arguments. The header comment and the class comment both speak of TLSv1.2 alone, and the header comment of one constructor, so they need to mention the further protocols too.

One limit is worth keeping in mind. Enabling a protocol on a socket does not touch its cipher suites, and TLSv1.3 has suites of its own. Whether a given runtime has those enabled when the protocol is off by default still has to be checked on the platforms that matter. The HTTP client probably also applies its own protocol selection to the socket afterwards, which could narrow the list again.

A test should pin down the selection with a stub SSLSocket whose enabled and supported arrays it controls. With no extras, the {TLSv1} example must become {TLSv1, TLSv1.2}, and a socket that already has TLSv1.2 must see no setEnabledProtocols call. With extras, the supported one must be appended, the unsupported one ignored without an exception, and a repeated name added once. Since the inner factory comes from the real context, such a test probably needs a way to reach the helper, or it can instead compare real unmodified sockets with those the factory returns.

@@ -1,9 +1,9 @@
 /*
  * An SSLSocketFactory that sends every socket creation to a TLS context built around one given
- * X509TrustManager. It then adjusts each returned socket to switch on TLSv1.2 when the socket
- * supports it but has it disabled. Cipher-suite queries pass straight through to the inner
- * factory. The constructor throws IllegalStateException if the context cannot be obtained or
- * initialised.
+ * X509TrustManager. It then adjusts each returned socket to switch on TLSv1.2, and any further
+ * protocols named at construction, where the socket supports them but has them disabled.
+ * Cipher-suite queries pass straight through to the inner factory. The constructors throw
+ * IllegalStateException if the context cannot be obtained or initialised.
  */
 package com.briretix.util;
 
@@ -22,15 +22,29 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 以给定 TrustManager 建立的 SSLSocketFactory; 旧系统 (Android 4.x) 上默认未开启的 TLSv1.2 在这里打开
+ * 以给定 TrustManager 建立的 SSLSocketFactory; 旧系统 (Android 4.x) 上默认未开启的 TLSv1.2 在这里打开,
+ * 也可在构造时指定其他需要打开的协议
  */
 public class SSL extends SSLSocketFactory {
 
     private static final String TLS_V12 = "TLSv1.2";
 
     private final SSLSocketFactory factory;
+    private final List<String> protocols;
 
     public SSL(X509TrustManager trustManager) {
+        this(trustManager, new String[0]);
+    }
+
+    /**
+     * 除 TLSv1.2 外, 还打开 extraProtocols 中的协议 (如 "TLSv1.3"); socket 不支持的协议名会被忽略
+     */
+    public SSL(X509TrustManager trustManager, String... extraProtocols) {
+        // TLSv1.2 is always wanted. The given names are copied, so later changes to the
+        // caller's array have no effect here.
+        protocols = new ArrayList<String>();
+        protocols.add(TLS_V12);
+        protocols.addAll(Arrays.asList(extraProtocols));
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom make the provider fall back to its
@@ -56,43 +70,54 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over an already connected socket s. autoClose decides whether
         // closing the TLS socket also closes s.
-        return enableTls12(factory.createSocket(s, host, port, autoClose));
+        return enableProtocols(factory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(factory.createSocket(host, port));
+        return enableProtocols(factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(factory.createSocket(host, port, localHost, localPort));
+        return enableProtocols(factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(factory.createSocket(host, port));
+        return enableProtocols(factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(factory.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(factory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             // The array is copied into an ArrayList because the list from Arrays.asList is
-            // fixed-size, and add on it would throw UnsupportedOperationException.
+            // fixed-size, and addAll on it would throw UnsupportedOperationException.
             List<String> enabled = new ArrayList<String>(Arrays.asList(ssl.getEnabledProtocols()));
-            // TLSv1.2 is added only when it is absent and supported, because enabling an
-            // unsupported protocol throws IllegalArgumentException. For example, enabled {TLSv1}
-            // with supported {TLSv1, TLSv1.1, TLSv1.2} becomes {TLSv1, TLSv1.2}.
-            if (!enabled.contains(TLS_V12) && Arrays.asList(ssl.getSupportedProtocols()).contains(TLS_V12)) {
-                enabled.add(TLS_V12);
+            List<String> missing = missingProtocols(enabled, Arrays.asList(ssl.getSupportedProtocols()));
+            if (!missing.isEmpty()) {
+                enabled.addAll(missing);
                 ssl.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
         return socket;
     }
+
+    private List<String> missingProtocols(List<String> enabled, List<String> supported) {
+        // A protocol is taken only when it is absent and supported, because enabling an
+        // unsupported protocol throws IllegalArgumentException. For example, enabled {TLSv1}
+        // with supported {TLSv1, TLSv1.1, TLSv1.2} lacks {TLSv1.2}, even if TLSv1.3 is wanted too.
+        List<String> missing = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (!enabled.contains(protocol) && !missing.contains(protocol) && supported.contains(protocol)) {
+                missing.add(protocol);
+            }
+        }
+        return missing;
+    }
 }
